A container opened with the request to close the screen behind it does that 600 ms later, using whatever the shared pending field holds by then. If a second container opens in the meantime, the first one closes the wrong screen and its own is never closed. If the user leaves early, the old screen reappears and then vanishes.

Each container should close exactly the screen that was waiting when it was created: after the usual delay while it stays open, or immediately when it closes or is destroyed first. A container recreated from saved state should not pick up a request again.

The present finishPendingActivity checks needActivityDestroy and the static pendingFinishActivity, then posts a Runnable with a 600 ms delay. The Runnable does not remember which activity it was posted for. It reads the static field again when it runs, finishes whatever it finds there, and sets the field to null. The check and the action are therefore 600 ms apart and tied together only by a field that every container shares.

The comment in the Runnable explains the second read: the field may have been cleared during the wait. That covers a null, but not a replacement. Say container A opens at 0 ms with screen P in the field, and at 300 ms another screen stores Q and opens container B. At 600 ms A's Runnable reads Q, finishes Q and clears the field. At 900 ms B's Runnable reads null and returns. Q has gone 300 ms too early, and neither container ever finishes P, so it stays in the back stack.

The second weakness is what happens when the container does not last 600 ms. Neither finish nor onDestroy knows about the posted work: finish goes straight to super.finish and the transition, and onDestroy only calls super. If the user goes back at 200 ms, P is still underneath and comes into view, then is finished at 600 ms with a 0, 0 transition. To the user that is a screen which appears and disappears by itself. The Runnable also calls convertActivityFromTranslucent and convertActivityToTranslucent on a container that is already closing or destroyed, where changing the window serves no purpose.

Both problems come from the same thing: nobody owns the request. So I make the container own it. When it is created it moves the activity from the static field into an instance field, takenActivity, and empties the static one. From then on, the container that took P is the only one that can finish it, and a later Q waits untouched for the container opened for it. In the example, A finishes P at 600 ms and B finishes Q at 900 ms.

A smaller fix would be to capture the activity in a local variable before posting and compare it with the field later. That would stop A from finishing Q, but if the field has moved on it would have to choose between dropping P and finishing it without touching the field, and it would still do nothing for a container that leaves early. Cancelling the Runnable in onDestroy would not be enough either, because then P would never be finished although the opener asked for it. Ownership settles both, since the container always has exactly one thing left to do and knows what it is.

With ownership in place, leaving early has a clear answer. finish closes the taken activity first and then carries on as it does now. With back at 200 ms, P is finished at 200 ms, the posted callback is removed, and the user lands on whatever lies beneath P. The order matters here: closing P sets a 0, 0 transition for P, and I want the container's own transition, chosen after super.finish, to be the last one requested. That is why the call goes before super.finish and not after it.

onDestroy needs the same call, because a container can be destroyed without finish, for instance when it is recreated after a configuration change. The static field is empty by then, so if the old instance did not close P, nothing would. I put the call before super.onDestroy because the base class may clean up its handler there, which I still have to check. Calling it from both finish and onDestroy is safe: the instance field is cleared before the activity is finished, so the second call finds null and returns.

Recreation raises one more question. The new instance receives the same intent, so needActivityDestroy is presumably true again. If some other screen has stored Q in the meantime, the recreated container would take an activity meant for a different one. I therefore skip the take when savedInstanceState is not null. The first instance took whatever was waiting when it was created and closes it at the latest in onDestroy, so nothing is lost.

The branch without a fragment needs care. Today it calls finish, and finishPendingActivity afterwards still posts the delayed work. If I kept the take at that later place, finish would run with nothing taken and P would linger until onDestroy. So I take the activity before RouterHelper.getFragment and only schedule at the old place. In the null case finish closes P immediately, and the scheduling step sees that nothing is left. P then closes at once instead of 600 ms later, which fits the rule that a closing container takes it along.

Splitting taking from scheduling also keeps the delay honest. If the callback were posted before the fragment is built, a slow fragment would eat into the 600 ms. Posting after startFragment, as now, leaves the timing alone for a container that stays open. The value itself moves into a named constant, since it now belongs to a mechanism spread over several methods.

For the container that stays open, the visible sequence does not change: made opaque, the taken activity finished, its transition set to 0, 0, then made translucent again. Only the early path leaves out the two conversions, because a container on its way out has no reason to cover anything. The actual finishing sits in one small method that both paths use, so they cannot drift apart.

On compatibility, pendingFinishActivity stays public and static, and a screen that sets it before opening a container needs no change. delayHandler keeps its name and type and is still assigned only when there is something to post. The router is given this class as its container, and the audio controller only asks whether the current screen is an instance of it, so neither is affected. The one thing outside code could notice is that the static field becomes null during onCreate and not 600 ms later. The field's comment says it is only read and cleared in finishPendingActivity, so probably nobody depends on that, but a search for other uses is worthwhile.

I also considered the taken activity being finished already, for example because it closed itself during the wait. The present Runnable calls finish on it regardless, and I keep that, since a repeated finish on an activity is harmless. If the taken activity is itself a container, its own finish closes what it had taken in turn, and because each one clears its field first, that chain ends. The callbacks presumably run on the main thread like the lifecycle methods, so no locking is needed.

Tests should pin down the overlap first: A with P, B with Q 300 ms later, and after both delays P and Q are each finished, with Q still open at 600 ms. Next, finishing a container at 200 ms should finish P at that moment, and advancing the clock beyond 600 ms should do nothing more. The same should hold for destruction without finish. A container with no fragment should close P during onCreate, and one created with a non-null savedInstanceState should leave the static field as it was. Finally, an undisturbed container should still finish P only after the full 600 ms.

@@ -2,7 +2,8 @@
  * Hosts one routed fragment full-screen, choosing it from the "BUNDLE_KEY_URL" extra and the
  * intent bundle through RouterHelper. onCreate reads the animation and gesture options from the
  * intent, and finish then uses them to pick the exit transition. When asked through the intent, it
- * also finishes the activity held in the static pendingFinishActivity after a short delay.
+ * also takes over the activity held in the static pendingFinishActivity and finishes it: after a
+ * short delay while this activity stays open, or at once when this activity closes first.
  */
 package com.dralaro.reader.app.ui.activity;
 
@@ -29,7 +30,12 @@
     public static final String KEY_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String KEY_NEED_ACTIVITY_DESTROY = "needActivityDestroy";
     /**
-     * Another screen sets this static field; it is only read and cleared in finishPendingActivity.
+     * How long the taken activity stays open behind this one, in milliseconds.
+     */
+    private static final long PENDING_FINISH_DELAY_MS = 600;
+    /**
+     * Another screen sets this static field; it is only read and cleared in takePendingActivity,
+     * which moves the activity into the takenActivity field of the container being created.
      */
     public static Activity pendingFinishActivity;
     public boolean enableGesture = true;
@@ -40,6 +46,9 @@
 
     @Override
     public void finish() {
+        // The taken activity goes first, so that it does not show up again behind this one and the
+        // transition chosen below is the last one requested.
+        finishTakenActivityNow();
         super.finish();
         // The transition depends on state: with no home flag set, it uses anim_none; with
         // showFinishAnim false, it uses no animation; otherwise it slides right, using exitAnimRes
@@ -91,41 +100,64 @@
                 enableGesture = bundle.getBoolean("isEnableGuesture", true);
             }
         }
+        // Taken before the fragment is looked up, so that the finish call below already covers it.
+        takePendingActivity(savedInstanceState);
         AbsBaseFragment fragment = RouterHelper.getFragment(url, bundle);
         if (null == fragment) {
-            // With no fragment for the URL the activity closes at once, but finishPendingActivity
-            // below still runs.
+            // With no fragment for the URL the activity closes at once, and finish closes the
+            // taken activity along with it.
             finish();
         } else {
             getFragmentManagerWrapper().startFragment(fragment, rootContainer);
         }
 
-        finishPendingActivity();
-
-    }
-
-    private void finishPendingActivity() {
-        if (needActivityDestroy && pendingFinishActivity != null) {
-            delayHandler = getHandler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The static field is read again when the runnable runs, because it may have
-                    // been cleared during the 600 ms wait.
-                    Activity activity = pendingFinishActivity;
-                    if (activity == null) {
-                        return;
-                    }
-                    // This activity is made opaque only for the time the pending activity is being
-                    // finished with no animation, then it is made translucent again.
-                    ActivityUtil.convertActivityFromTranslucent(ContainerActivity.this);
-                    activity.finish();
-                    ActivityUtil.overridePendingTransition(activity, 0, 0);
-                    pendingFinishActivity = null;
-                    ActivityUtil.convertActivityToTranslucent(ContainerActivity.this);
-                }
-            }, 600);
-        }
+        scheduleTakenActivityFinish();
+
+    }
+
+    /**
+     * Moves the waiting activity from the static field into this container, which from then on is
+     * the only one that finishes it.
+     */
+    private void takePendingActivity(Bundle savedInstanceState) {
+        // A recreated container has dealt with its request in its first life. Whatever the static
+        // field holds by now is meant for another container.
+        if (!needActivityDestroy || savedInstanceState != null) {
+            return;
+        }
+        takenActivity = pendingFinishActivity;
+        pendingFinishActivity = null;
+    }
+
+    private void scheduleTakenActivityFinish() {
+        if (takenActivity == null) {
+            return;
+        }
+        delayHandler = getHandler();
+        delayHandler.postDelayed(finishTakenTask, PENDING_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Finishes the taken activity without waiting any longer, because this container is leaving.
+     * Does nothing when there is no taken activity or it has been finished already.
+     */
+    private void finishTakenActivityNow() {
+        if (takenActivity == null) {
+            return;
+        }
+        // The handler is still unset when onCreate finishes for want of a fragment.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(finishTakenTask);
+        }
+        finishTakenActivity();
+    }
+
+    private void finishTakenActivity() {
+        // Cleared first, so that a nested or later call finds nothing left to do.
+        Activity activity = takenActivity;
+        takenActivity = null;
+        activity.finish();
+        ActivityUtil.overridePendingTransition(activity, 0, 0);
     }
 
     public int exitAnimRes;
@@ -138,8 +170,29 @@
 
     public Handler delayHandler;
 
+    /**
+     * The activity this container has to finish, or null when there is none left.
+     */
+    private Activity takenActivity;
+
+    private final Runnable finishTakenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takenActivity == null) {
+                return;
+            }
+            // This activity is made opaque only for the time the taken activity is being finished
+            // with no animation, then it is made translucent again.
+            ActivityUtil.convertActivityFromTranslucent(ContainerActivity.this);
+            finishTakenActivity();
+            ActivityUtil.convertActivityToTranslucent(ContainerActivity.this);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // Covers a container that is destroyed without finish, such as one being recreated.
+        finishTakenActivityNow();
         super.onDestroy();
     }
 
